When the thread list stops scrolling, the row view types are recorded for the range between the captured and the current positions. The captured positions use -1 to mean "nothing captured", but the stop handling treats that -1 as a real position. A stop with no capture therefore asks for a sublist starting at -1 instead of the rows actually on screen. When no position is known at all, it still tries to record and annotate.

The recorded range should count only real positions. With nothing known, nothing should be recorded.

Rework the range capture and recording so this can be reasoned about on its own.

Today `onStateChanged` does all of its work inline. On state 1 it enables the range controller and starts marker 5505105. If this is the first state-1 call since the last state 0 and the marker is on, it copies `appContext.getFirstPosition()` and `getLastPosition()` into `fragment.firstIndex` and `fragment.lastIndex`. On state 0 it reads the current first and last positions while the marker is on. It then takes the minimum and maximum of those four numbers, slices `appContext3.messages` with `ListRanges.sublist`, and writes -1 back into both fields. Finally it hands the slice to the view type recorder and annotates the marker with the recorder's description.

Writing -1 after recording makes -1 the "no captured range" value. The min/max calculation just below does not respect that. It nests `Math.min` and `Math.max` over all four values with no filtering.

So whenever state 0 arrives with the marker on and no fresh capture, -1 wins the minimum. One way this happens is two state-0 calls in a row while the marker is still on. Another is a state-1 call whose marker check failed, so the fields still hold the cleared value.

Take a capture of 5..12 and current positions 9..20. The code gives min 5 and max 20, which is correct; the comment in that block uses this exact example. Now take no capture, so firstIndex and lastIndex are both -1, with current positions 9..20. It gives min -1 and max 20 and calls `sublist(messages, -1, 20)`. Depending on how `ListRanges.sublist` treats a negative start, that probably either throws on the stop path or records rows that were never on screen. If the list also reports -1 for both current positions, the call becomes `sublist(messages, -1, -1)`, and the marker is still annotated with whatever the recorder describes.

The fix belongs in how the range is folded together. Only non-negative positions should count. The captured pair and the current pair are equally valid sources, so the fold should skip any negative value rather than treating the captured pair as all-or-nothing.

With that rule, the 5..12 / 9..20 case still gives 5 and 20. The uncaptured case with a current 9..20 gives 9 and 20, which is exactly the rows on screen at the stop. When every value is negative, nothing is known, and the right result is to record nothing and skip the annotation. Annotating with a description of an empty or bogus slice would put misleading data on the marker.

I do not want to bolt this onto the existing inline block. `onStateChanged` already mixes range bookkeeping with indicator syncing, range controller toggling, marker ending and summary reporting. The capture and the record are two halves of one mechanism that currently sit about fifteen lines apart.

I will pull each half into its own private method next to the others. `captureVisibleRange` performs the state-1 capture. `recordRowViewTypes(provider)` performs the state-0 fold, slice, clear, record and annotation. The conditions that decide *when* they run stay in `onStateChanged`, unchanged:
- the state-1 guard on `markerStarted` and `isMarkerOn`;
- the state-0 `isMarkerOn` check through `MapUtils.getMarkerLogger(provider)`.

The `provider` local stays where it is and is passed in, because the annotation uses the same marker logger lookup.

I considered normalising the positions during capture instead, so that a negative captured value is never stored. That would not cover the main case. The fields are cleared to -1 by the record step itself, so the record step has to understand the sentinel anyway. I also considered keeping the nested `Math.min`/`Math.max` expression and adding ternaries around each operand. A small loop over the four positions, skipping negatives, is far easier to read. It starts from `Integer.MAX_VALUE` for the minimum and from the sentinel for the maximum, so `max < 0` cleanly means "no known position".

Since -1 now carries meaning in two methods, I will name it `NO_POSITION`. I will also name the marker id `THREAD_VIEW_MARKER`, because the literal 5505105 appears in the state-1 start and check, in the state-0 check and annotation, and in the `markerEnd` call. A mismatch between them would silently split the marker. The values stay 5505105 and -1, so nothing a logging backend relies on changes. The `(short) 2` end action stays as it is.

The order of effects inside the record step matters for callers of the fragment fields. The fields are still cleared to -1 on every state-0 call that reaches the record step, whether or not anything gets recorded. That matches the comment "Lets the next state-1 call capture a fresh position range" and the reset of `markerStarted`.

In the fallback the clear happens before the early return. In the normal case the slice is taken before clearing, as today, so a throwing `sublist` still leaves the captured values in place. Outside the record step, nothing in `onStateChanged` changes:
- the adapter and session checks and their order;
- the indicator, the range controller and the request context around `markerEnd`;
- the pause and resume reporting and the queued summary load.

The capture method reads `fragment.appContext` once and null-checks it once. The old code re-read the same field before each position call. Nothing in between can reassign it, so the two positions still come from the same context. The record method does the same for its context and takes `messages` from that reference, as the old code did through `appContext3`.

The caller-visible differences are limited to the recording path:
- A stop with no capture records the current on-screen range instead of a range starting at -1.
- A stop with no known position at all records nothing and leaves the marker without a `row_view_types` annotation.

I will update the class comment to say that state 0 counts only known positions and falls back to the current ones. The inline comments about the range example and the clearing move with the code and stay accurate. Other code reaches this class through `appContext.threadViewStateController` and reads its `fragment` field. Both stay public and untouched, and the new members are private.

A test should pin down four cases:
- A capture of 5..12 with a current 9..20 records the slice from 5 to 20 and clears both fields to -1.
- Two consecutive state-0 calls with the marker on and current 9..20 record 9 to 20 on the second call, not -1 to 20.
- All four positions at -1 leave the recorder and the annotation untouched while still clearing the fields.
- A state-1 call after a state 0 captures again, while a second state-1 call keeps the first capture.

@@ -2,7 +2,8 @@
  * Applies integer state changes to a thread view fragment, carrying markerStarted, firstIndex and
  * lastIndex between calls. State 1 enables the range controller, starts marker 5505105, captures
  * the visible position range once per run, and reports the thread as updated. State 0 records row
- * view types for the seen range, syncs the indicator, disables the range controller, ends the
+ * view types for the seen range, counting only known positions so that a missing capture falls
+ * back to the current positions, syncs the indicator, disables the range controller, ends the
  * marker, reports pause and resume, then queues a summary load. Other values skip both branches
  * and only run the adapter and session checks.
  */
@@ -20,6 +21,11 @@
 
     public final ThreadViewFragment2 fragment;
 
+    private static final int THREAD_VIEW_MARKER = 5505105;
+
+    // Held by firstIndex and lastIndex while no position range is captured.
+    private static final int NO_POSITION = -1;
+
     public ThreadViewStateController(ThreadViewFragment2 fragment) {
         this.fragment = fragment;
     }
@@ -36,16 +42,11 @@
                 LazyValue u2 = this.fragment.rangeController;
                 Preconditions4.checkNotNull(u2);
                 ((RangeController) u2.getValue()).enable();
-                ((PerfMarkerLogger5) LazyProvider2.get(this.fragment.perfMarkerProvider)).markerStart(5505105);
+                ((PerfMarkerLogger5) LazyProvider2.get(this.fragment.perfMarkerProvider)).markerStart(THREAD_VIEW_MARKER);
                 // The range is captured only on the first state-1 call since the last state 0, and
                 // only while the marker is on. Later state-1 calls keep the first positions.
-                if (!this.fragment.markerStarted && LazyProvider2.resolve(this.fragment.markerProvider).isMarkerOn(5505105)) {
-                    AppContext2 appContext = this.fragment.appContext;
-                    Preconditions4.checkNotNull(appContext);
-                    this.fragment.firstIndex = appContext.getFirstPosition();
-                    AppContext2 appContext2 = this.fragment.appContext;
-                    Preconditions4.checkNotNull(appContext2);
-                    this.fragment.lastIndex = appContext2.getLastPosition();
+                if (!this.fragment.markerStarted && LazyProvider2.resolve(this.fragment.markerProvider).isMarkerOn(THREAD_VIEW_MARKER)) {
+                    captureVisibleRange();
                 }
                 ThreadSummary summary = ObjectUtils3.getThreadSummary(this.fragment);
                 if (summary != null) {
@@ -55,30 +56,8 @@
             }
         } else {
             Provider3 provider = this.fragment.markerProvider.delegate;
-            if (MapUtils.getMarkerLogger(provider).isMarkerOn(5505105)) {
-                AppContext2 appContext = this.fragment.appContext;
-                Preconditions4.checkNotNull(appContext);
-                int firstPosition = appContext.getFirstPosition();
-                AppContext2 appContext2 = this.fragment.appContext;
-                Preconditions4.checkNotNull(appContext2);
-                int lastPosition = appContext2.getLastPosition();
-                AppContext2 appContext3 = this.fragment.appContext;
-                Preconditions4.checkNotNull(appContext3);
-
-                // The range spans both the captured and the current positions, so a capture of
-                // 5..12 and a current 9..20 give min 5 and max 20.
-                int min = Math.min(Math.min(Math.min(this.fragment.firstIndex, this.fragment.lastIndex), firstPosition), lastPosition);
-                int max = Math.max(Math.max(Math.max(this.fragment.firstIndex, this.fragment.lastIndex), firstPosition), lastPosition);
-
-                ImmutableList sublist = ListRanges.sublist(appContext3.messages, min, max);
-                // Clears the captured range once it has been recorded.
-                this.fragment.firstIndex = -1;
-                this.fragment.lastIndex = -1;
-                Provider3 c = this.fragment.viewTypeRecorderProvider.delegate;
-                ((ViewTypeRecorder) c.get()).record(sublist);
-                // Annotates the running marker with the recorder's description.
-                MapUtils.getMarkerLogger(provider).markerAnnotate(5505105, "row_view_types",
-                        ((ViewTypeRecorder) c.get()).describe());
+            if (MapUtils.getMarkerLogger(provider).isMarkerOn(THREAD_VIEW_MARKER)) {
+                recordRowViewTypes(provider);
             }
             if (this.fragment.indicatorView != null) {
                 boolean hidden = ThreadViewFragment2.isHidden(this.fragment);
@@ -101,7 +80,7 @@
             ReqContext reqContext = RequestContextFactory.create("ThreadViewMessagesFragment", 0);
             try {
                 ((PerfMarkerLogger5) LazyProvider2.get(this.fragment.perfMarkerProvider))
-                        .markerEnd(5505105, (short) 2);
+                        .markerEnd(THREAD_VIEW_MARKER, (short) 2);
             } catch (Throwable throwable) {
                 Closeables2.closeQuietly(reqContext, throwable);
                 throw throwable;
@@ -138,4 +117,57 @@
             LazyProvider2.getExecutor(provider.primaryProvider).execute(new SummaryLoadTask(tag, provider));
         }
     }
+
+    /**
+     * Stores the currently visible first and last positions as the captured range. A negative
+     * position is kept as it is and counts as not captured when the range is recorded.
+     */
+    private void captureVisibleRange() {
+        AppContext2 appContext = this.fragment.appContext;
+        Preconditions4.checkNotNull(appContext);
+        this.fragment.firstIndex = appContext.getFirstPosition();
+        this.fragment.lastIndex = appContext.getLastPosition();
+    }
+
+    /**
+     * Records the row view types of the messages seen since the range was captured, then clears the
+     * captured range. Only non-negative positions count, so a range that was never captured, or was
+     * already cleared, falls back to the current positions alone. When no position is known at all,
+     * nothing is recorded and the marker is not annotated, but the captured range is still cleared.
+     */
+    private void recordRowViewTypes(Provider3 provider) {
+        AppContext2 appContext = this.fragment.appContext;
+        Preconditions4.checkNotNull(appContext);
+        int firstPosition = appContext.getFirstPosition();
+        int lastPosition = appContext.getLastPosition();
+
+        // The range spans both the captured and the current positions, so a capture of
+        // 5..12 and a current 9..20 give min 5 and max 20. Without a capture, the same
+        // current positions give min 9 and max 20.
+        int min = Integer.MAX_VALUE;
+        int max = NO_POSITION;
+        int[] positions = {this.fragment.firstIndex, this.fragment.lastIndex, firstPosition, lastPosition};
+        for (int position : positions) {
+            if (position < 0) {
+                continue;
+            }
+            min = Math.min(min, position);
+            max = Math.max(max, position);
+        }
+
+        if (max < 0) {
+            this.fragment.firstIndex = NO_POSITION;
+            this.fragment.lastIndex = NO_POSITION;
+            return;
+        }
+        ImmutableList sublist = ListRanges.sublist(appContext.messages, min, max);
+        // Clears the captured range once it has been recorded.
+        this.fragment.firstIndex = NO_POSITION;
+        this.fragment.lastIndex = NO_POSITION;
+        Provider3 c = this.fragment.viewTypeRecorderProvider.delegate;
+        ((ViewTypeRecorder) c.get()).record(sublist);
+        // Annotates the running marker with the recorder's description.
+        MapUtils.getMarkerLogger(provider).markerAnnotate(THREAD_VIEW_MARKER, "row_view_types",
+                ((ViewTypeRecorder) c.get()).describe());
+    }
 }
